When a Scaffold goes to stage 2, its three blocking tiles leave the map. If its stage then goes back to 0 or 1, the overlay animations switch back but the tiles stay gone, so the map has a piece that looks closed and blocks nothing. Whether the tiles are registered should follow the stage in any order of changes: returning to stage 0 or 1 blocks the same three places as at construction, and repeating a stage never registers a tile twice. Other stage values, and setting a stage on a disposed piece, should still leave the tiles alone.

The piece has two sides that ought to agree: the overlay animations that show its state, and the BlockTile objects that occupy the map. At the moment setStage keeps them together in one direction only. Case 2 turns both overlays off and takes the tiles out of GameMap, while cases 0 and 1 touch only the overlays and call PeopleNode.markDirty(). Nothing in those two cases puts a tile back, so stage 2 is a one-way door for the blocking side and a two-way door for the visible side.

This matters because the stage is not chosen by the piece itself. ContactManager.refreshPair takes the state of the start territory, compares it with what ensureLayer() returns, and calls setStage with the new value when they differ. Nothing in that comparison says that the number only goes up. Whether a territory really drops from 2 to a lower state during play still has to be checked in the territory code, but the class accepts the call today and answers it with a half-done result, which is reason enough to make it right here.

An example shows it. Take an unflipped piece centred on x 5 and y 7. The constructor loop runs k from 4 to 6 and registers tiles at (4,7), (5,7) and (6,7). After setStage(2) all three are removed, reset and nulled. Now setStage(0) plays overlay 0 and stops overlay 1, and the segments array still holds three nulls. The map has no tile from this piece at any of the three places, although it shows its stage 0 animation again.

With the new behaviour the same sequence ends differently. The call to setStage(0) finds three empty slots and registers fresh tiles at (4,7), (5,7) and (6,7) before the overlays change. A flipped piece with the same centre gets (5,6), (5,7) and (5,8), which are the places the constructor uses for it as well. Going to stage 1 instead of 0 gives the same tiles, since both stages block from the start.

To do that the piece has to remember where its tiles belong. Today x and y are only constructor parameters, and the loop works the places out and then forgets them. I could keep x and y and reread flipped when the tiles return, but flipped is a public field that is not final, so any other code may change it. A piece that first blocks along x and later comes back blocking along y would be a nasty surprise.

So I store the layout itself: the first tile and the step from one tile to the next, all final. For the unflipped example that is a first tile of (4,7) with a step of (1,0), and for the flipped one (5,6) with a step of (0,1). Slot i then sits at the first tile plus i steps. This also removes the need to ask about flipped several times per tile, as the present loop does with its if and its two conditional arguments.

The constructor loop and the restoring code must never disagree about places, so I want a single method that fills the slots and have the constructor call it. The present loop, with its two counters, its do and while(true) and its break in the middle, is hard to reuse as it stands. A plain for over the array says the same thing: three slots, three tiles, in the same order, with the tile registered first and then stored in its slot.

The filling method works on empty slots only, and that is what makes repeated calls safe. GameMap calls setStage(0) right after it builds a connector, when all three tiles are already in place, and that call must not register three more. I considered testing whether the previous stage was 2 instead, but that fails for a sequence such as 2, 3, 1: the default branch records 3 and leaves the tiles alone, and then 1 would see a previous stage of 3 and restore nothing. The slots are the true record of what is on the map.

I create new BlockTile objects on the way back and do not hold on to the old ones. Removal calls reset() on each tile, and what state a tile is in after that is a matter for BlockTile. A new object takes exactly the path the constructor takes today, so it needs no assumption about reuse. The cost is three small objects on a stage change that is probably rare.

Removal exists twice at the moment, once in dispose() and once in case 2, with the same three steps. Since filling becomes a method, emptying should be its partner, and both places can use it. There is one difference to respect: case 2 checks that segments is not null, because dispose() sets the array itself to null, whereas the loop in dispose() has no such check. I keep the check at the call in setStage and leave it out of the method, so dispose() behaves as it does now.

Cases 0 and 1 need that same check. Once dispose() has run, the tiles are gone for good, and a late setStage(0) must not bring blocking tiles back for a piece that has been taken down. Today such a call does nothing to the map, and with the check in front of the filling call that remains so. The two cases carry the check themselves, in the same form as case 2, which makes the rule easy to see when reading the switch.

Order within a stage change deserves a thought. In cases 0 and 1 I put the tiles back first, so they are on the map by the time PeopleNode.markDirty() is called; if anything reads the map as a consequence, it sees the blocked places. Case 2 marks first and removes afterwards, and I leave that order as it is, because nothing here suggests that it causes trouble.

One thing I cannot settle from this class is what happens if something else has come to occupy one of the three places while the piece was in stage 2. The constructor registers its tiles without asking, and I do the same when they return, so GameMap.addObject decides. How it treats an occupied place, and what becomes of a person standing there, should be checked before relying on pieces that close again in a busy spot.

A test should pin down the round trip for both directions of layout: build at (5,7), go to stage 2, come back to 0 and then separately to 1, and expect exactly the three places from construction to be blocked. It should also repeat setStage(0) on a fresh piece and expect three tiles, not six, and go through 2, 3, 1 to show that an unknown stage neither restores nor prevents restoring. Last, it should change flipped while the piece is in stage 2 and expect the old places, and dispose a piece after its tiles have returned and expect none left.

@@ -1,8 +1,9 @@
 /*
  * Places a three-tile blocking piece on the game map as an overlay actor and steps it through
  * stages that switch its two overlay animations. The constructor registers the BlockTile objects
- * in GameMap, and both setStage(2) and dispose() take them out again. A separate side actor, made
- * by showOverlay() and released by clearOverlay(), sits beside the piece; in stage 2 none is made.
+ * in GameMap, setStage(2) and dispose() take them out again, and going back to stage 0 or 1 after
+ * stage 2 registers new ones at the same places. A separate side actor, made by showOverlay() and
+ * released by clearOverlay(), sits beside the piece; in stage 2 none is made.
  */
 package normal.dk.progressivemedia.skeleton.gamemap;
 
@@ -18,42 +19,28 @@
     private int stage = -1;
     public boolean flipped;
     private Actor overlayActor;
+    // One slot per tile; a slot is null while its tile is not registered in GameMap.
     private BlockTile[] segments;
+    // Layout fixed at construction: slot i lies i steps from the first tile. Kept apart from
+    // flipped, which other code can change.
+    private final int firstTileX;
+    private final int firstTileY;
+    private final int stepX;
+    private final int stepY;
     public Territory startTile;
     public Territory endTile;
 
     public Scaffold(Territory start, Territory end, int x, int y, boolean flipped)
     {
-        int k;
-        int j;
         this.flipped = flipped;
         segments = new BlockTile[3];
-        // three tiles centred on (x, y), laid along y when flipped, else along x
-        if(flipped)
-        {
-            j = 0;
-            k = y - 1;
-        } else
-        {
-            j = 0;
-            k = x - 1;
-        }
-        // Covers k from centre-1 to centre+1 inclusive, so three tiles fill segments[0..2]; with x
-        // 5 and y 7 unflipped they go to (4,7), (5,7) and (6,7).
-        do
-        {
-            if(k > (flipped ? y + 1 : x + 1))
-                break;
-            BlockTile tile;
-            if(flipped)
-                tile = new BlockTile(x, k);
-            else
-                tile = new BlockTile(k, y);
-            GameMap.addObject(flipped ? x : k, flipped ? k : y, tile);
-            segments[j] = tile;
-            j++;
-            k++;
-        } while(true);
+        // three tiles centred on (x, y), laid along y when flipped, else along x; with x 5 and y 7
+        // unflipped they go to (4,7), (5,7) and (6,7).
+        stepX = flipped ? 0 : 1;
+        stepY = flipped ? 1 : 0;
+        firstTileX = x - stepX;
+        firstTileY = y - stepY;
+        placeTiles();
         startTile = start;
         endTile = end;
         play(10, true);
@@ -69,14 +56,7 @@
     @Override
     public final void dispose()
     {
-        for(int i = 0; i < segments.length; i++)
-            if(segments[i] != null)
-            {
-                GameMap.removeObject(segments[i]);
-                segments[i].reset();
-                segments[i] = null;
-            }
-
+        removeTiles();
         segments = null;
         clearOverlay();
         startTile = null;
@@ -84,6 +64,11 @@
         super.dispose();
     }
 
+    /**
+     * Switches the overlays and the map tiles to the given stage. Stages 0 and 1 block the three
+     * tiles, stage 2 frees them, and the stages may follow each other in any order. After
+     * dispose() no tile is registered again.
+     */
     public final void setStage(int newStage)
     {
         switch(newStage)
@@ -93,33 +78,31 @@
             break;
 
         case 0:
+            if(segments != null)
+                placeTiles();
             playOverlay(0, true);
             playOverlay(1, false);
             PeopleNode.markDirty();
             break;
 
         case 1:
+            if(segments != null)
+                placeTiles();
             playOverlay(0, false);
             playOverlay(1, true);
             PeopleNode.markDirty();
             break;
 
-        // Each of cases 0 to 2 marks PeopleNode dirty after changing overlays; stage 2 also drops
-        // the side actor and frees the map tiles.
+        // Each of cases 0 to 2 marks PeopleNode dirty after changing overlays; stages 0 and 1 first
+        // put back missing map tiles, while stage 2 also drops the side actor and frees the tiles.
         case 2:
             playOverlay(0, false);
             playOverlay(1, false);
             PeopleNode.markDirty();
             clearOverlay();
-            // Tiles already nulled by an earlier stage 2 or by dispose are skipped.
-            for(int j = 0; segments != null && j < segments.length; j++)
-                if(segments[j] != null)
-                {
-                    GameMap.removeObject(segments[j]);
-                    segments[j].reset();
-                    segments[j] = null;
-                }
-
+            // The array itself is gone after dispose.
+            if(segments != null)
+                removeTiles();
             break;
         }
         stage = newStage;
@@ -131,6 +114,37 @@
     public final int ensureLayer()
     {
         return stage;
+    }
+
+    /**
+     * Registers a new BlockTile for every empty slot. Filled slots keep their tile, so a repeated
+     * call adds nothing.
+     */
+    private void placeTiles()
+    {
+        for(int i = 0; i < segments.length; i++)
+            if(segments[i] == null)
+            {
+                int tileX = firstTileX + i * stepX;
+                int tileY = firstTileY + i * stepY;
+                BlockTile tile = new BlockTile(tileX, tileY);
+                GameMap.addObject(tileX, tileY, tile);
+                segments[i] = tile;
+            }
+    }
+
+    /**
+     * Takes every registered tile out of GameMap and empties its slot; empty slots are skipped.
+     */
+    private void removeTiles()
+    {
+        for(int i = 0; i < segments.length; i++)
+            if(segments[i] != null)
+            {
+                GameMap.removeObject(segments[i]);
+                segments[i].reset();
+                segments[i] = null;
+            }
     }
 
     public final void clearOverlay()
